The diagnostic text in the settings dialog and the two support emails says too little about the device to reproduce a problem. The app line lacks the build number, the Android line carries only the release, and the device line carries only the model, with no manufacturer or screen information. The settings dialog also leaves out the connection type, which both emails have.

Add the build number, API level, security patch date, manufacturer, screen size and density to those existing lines, and show the connection type in the dialog. Keep the line order, separators and "(Unknown)" fallback.

The diagnostic text exists so that someone reading a support email, or a user reading out the settings dialog, can say exactly what the app runs on. Three of its lines fall short of that. `getAppVersion` formats only `BuildConfig.VERSION_NAME`, `androidVersion` formats only `Build.VERSION.RELEASE`, and `deviceName` formats only `Build.MODEL`. Each is correct, but each leaves a question that support has to ask in a second email.

The gaps are concrete. Two builds can share a version name, so the name alone may not identify the build. Platform behaviour is keyed to the API level, and vendor fixes arrive with the security patch, so the release alone is a coarse label. A bare model code is often meaningless without its maker, and a layout complaint is hard to reproduce without the screen size and density.

The reports also differ from each other. `getSettingsDialogText` ends at `advertId`, while both email builders go on to `connectionName`. Nothing in the three builders explains why the dialog should lack the connection type. For a news app that loads everything over the network, it is as relevant there as in an email.

The cause of that drift is how the text is assembled. Each builder spells out the same run of properties by hand, from `androidVersion` to `advertId`, and repeats the separator after each one. Any new line has to be typed in three places, and forgetting one produces no compile error. I therefore want the shared lines to be listed once, in `commonLines`, so that the dialog and both emails draw on the same sequence.

For the new facts, the obvious alternative is a separate line for each: API level, manufacturer, screen. Every line here is a localized string resource, though, so new lines would need new resources with translations. Putting the facts in parentheses after the existing value needs no new resource, because the value is passed to `getString` as a string argument, just as it is today. The labels inside the parentheses, such as "API" and "dpi", are technical tokens in English, which seems acceptable next to the hard-coded "(Unknown)".

A small helper, `withDetails`, does that formatting. It takes the main value and a list of details, drops the null or empty ones, and joins the rest with commas inside one pair of parentheses. If no detail is left, it returns the value alone, so the text never ends in an empty "()". Keeping this in one function gives the app, OS and device lines the same shape.

Take a device whose `RELEASE` is "14", whose `SDK_INT` is 34 and whose security patch is "2024-05-01". Today the value passed to `feedback_os_version` is "14". With the new code it is "14 (API 34, patch 2024-05-01)". The release still comes first, so anyone who scans for it finds it in the same position.

The security patch needs some care. `Build.VERSION.SECURITY_PATCH` exists only from API 23, and I do not know the app's minimum SDK from this code, so the read sits behind a check against `Build.VERSION_CODES.M`. The field can also be empty on some builds, and prefixing an empty string would leave a dangling "patch ". The prefix is therefore added only when there is text, and otherwise the example above becomes "14 (API 34)".

For the device line, take manufacturer "Acme", model "X100" and a screen of 1080 by 2400 pixels at 420 dpi. Today the value is "X100". The new value is "Acme X100 (1080x2400 px, 420 dpi, sw411dp)". The last figure is `smallestScreenWidthDp` from the resource configuration, which is what Android compares with smallest-width resource qualifiers, so it tells support which layout the user probably gets.

Some makers already put their name in the model string. Joining the two blindly would turn model "Acme X100" into "Acme Acme X100", so `getDeviceLabel` compares the start of the model with the manufacturer, ignoring case, and leaves the manufacturer out when it is already there. An empty manufacturer gives the model alone. If the model is missing but the maker is known, the label is "Acme (Unknown)", which still says more than the placeholder does by itself.

The screen figures come from the context that the reporter was built with. With an activity in split-screen mode they may describe the window rather than the whole panel, and width and height swap when the device is rotated. I think that is the right reading for a diagnostic, because it matches the space the user sees at that moment. Since the details are computed inside the lazy `deviceName`, they are fixed once per `ReportingUtils` instance, and each builder creates a new instance per call.

Separators have to survive the restructuring. The dialog puts a blank line after the app version and single newlines after that, so `commonLines` leaves the app version out and the dialog keeps its own "\n\n". Both emails separate every line with one `<br/>`, so `joinEmailLines` puts the app version first, then the common lines, then whatever extra lines the email passes in. The dividers above the diagnostics remain in each builder, because they differ: one ends in two breaks and the other in one.

The public names and signatures stay as they are. The rate-app dialog uses the result of `getLikeUsFeedbackEmailText` as its email body, and the settings fragment hands the result of `getSettingsDialogText` to `setMessage`; both go on receiving a string, only a more detailed one. Any other code that reads `getAppVersion`, `androidVersion` or `deviceName` directly would also get the longer value, so it still has to be checked that nothing compares or parses them. Two comments need mending as well: the header says that each resource is filled with one value, and the email comment says that `connectionName` extends the dialog's list.

Tests should pin the composed values and the line order. For the OS line, I would cover a present patch date, an empty one and an API level below 23. For the device line, I would cover a separate manufacturer, a model that already begins with it in different case, and an empty manufacturer. For the reports, I would check that the dialog has exactly one blank line, directly after the app version, and ends with the connection type, that the page name still closes one email, and that the call sign followed by the MVPD still closes the other.

@@ -1,8 +1,10 @@
 /*
  * Builds diagnostic text for a settings dialog and for support emails, where each line is a
- * localized string resource filled with one device, app or account value. Each value is a lazy
- * property, so it is read once per instance on first use. The companion entry points create a new
- * instance per call and join chosen properties with newline or HTML <br/> separators. Missing
+ * localized string resource filled with a device, app or account value. The app, OS and device
+ * lines add further details in parentheses after the main value. Each value except the app version
+ * is a lazy property, so it is read once per instance on first use. The companion entry points
+ * create a new instance per call and join the app version, the lines in commonLines and any extra
+ * lines of their own with newline or HTML <br/> separators. Missing
  * values become "(Unknown)" through getOrNull, except the MVPD name, which falls back to "N/A".
  */
 package com.cylara.news.utils
@@ -24,20 +26,33 @@
     private val settings: AppSettings = AppSettings(context)
 
     fun getAppVersion(): String {
-        return context.getString(R.string.feedback_app_version, BuildConfig.VERSION_NAME)
-    }
-
-    /**
-     * Lazy, so Build.VERSION.RELEASE is read and formatted on first access and then cached for
+        // Builds can share a version name, so the version code is shown as well.
+        val appVersion = withDetails(BuildConfig.VERSION_NAME, listOf("build ${BuildConfig.VERSION_CODE}"))
+        return context.getString(R.string.feedback_app_version, appVersion)
+    }
+
+    /**
+     * The release with the API level and, where the device reports one, the security patch date.
+     * Lazy, so the Build.VERSION fields are read and formatted on first access and then cached for
      * this instance.
      */
     val androidVersion by lazy {
-        val androidVersion = getOrNull(Build.VERSION.RELEASE)
+        // SECURITY_PATCH exists from API 23 on and can be empty; it is left out in both cases.
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            null
+        }
+        val patchDetail = securityPatch.takeUnless { it.isNullOrEmpty() }?.let { "patch $it" }
+        val androidVersion = withDetails(
+            getOrNull(Build.VERSION.RELEASE),
+            listOf("API ${Build.VERSION.SDK_INT}", patchDetail)
+        )
         context.getString(R.string.feedback_os_version, androidVersion)
     }
 
     val deviceName by lazy {
-        val deviceName = getOrNull(Build.MODEL)
+        val deviceName = withDetails(getDeviceLabel(), getScreenDetails())
         context.getString(R.string.feedback_device_name, deviceName)
     }
 
@@ -104,9 +119,59 @@
         context.getString(R.string.feedback_page_name, name)
     }
 
+    /**
+     * The lines that every report shows after the app version, in display order. A line added here
+     * reaches the settings dialog and both support emails.
+     */
+    private val commonLines: List<String>
+        get() = listOf(
+            androidVersion,
+            deviceName,
+            crashlytics,
+            urbanAirshipId,
+            twcId,
+            siteCode,
+            advertId,
+            connectionName
+        )
+
+    /**
+     * Joins the app version, the common lines and then extraLines for an HTML email body.
+     */
+    private fun joinEmailLines(vararg extraLines: String): String =
+        (listOf(getAppVersion()) + commonLines + extraLines).joinToString(HTML_BREAK)
+
+    /**
+     * Manufacturer and model, e.g. "Acme X100". The manufacturer is left out when it is unknown or
+     * when the model already starts with it.
+     */
+    private fun getDeviceLabel(): String {
+        val model = getOrNull(Build.MODEL)
+        val manufacturer = Build.MANUFACTURER
+        return if (manufacturer.isNullOrEmpty() || model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Screen size, density and smallest width; the last one decides which layouts are picked.
+     */
+    private fun getScreenDetails(): List<String> {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        return listOf(
+            "${metrics.widthPixels}x${metrics.heightPixels} px",
+            "${metrics.densityDpi} dpi",
+            "sw${resources.configuration.smallestScreenWidthDp}dp"
+        )
+    }
+
 
     companion object {
         private const val NULL_VALUE = "(Unknown)"
+        private const val HTML_BREAK = "<br/>"
 
         /**
          * Maps null or "" to "(Unknown)" and passes any other string through, e.g. "abc" stays
@@ -120,40 +185,39 @@
             }
         } ?: NULL_VALUE
 
+        /**
+         * Adds the known details in parentheses, e.g. "14" with "API 34" gives "14 (API 34)". Null
+         * or empty details are skipped; when none is left, the value is returned as it is.
+         */
+        private fun withDetails(value: String, details: List<String?>): String {
+            val knownDetails = details.filterNot { it.isNullOrEmpty() }
+            return if (knownDetails.isEmpty()) {
+                value
+            } else {
+                knownDetails.joinToString(separator = ", ", prefix = "$value (", postfix = ")")
+            }
+        }
+
         @JvmStatic
         fun getSettingsDialogText(context: Context?): String =
             context?.let {
                 // This is a new instance on each call, so every lazy value is read again each time
                 // the dialog text is built.
                 val reportingUtils = ReportingUtils(context)
+                // A blank line sets the app version apart from the other lines.
                 reportingUtils.getAppVersion() + "\n\n" +
-                        reportingUtils.androidVersion + "\n" +
-                        reportingUtils.deviceName + "\n" +
-                        reportingUtils.crashlytics + "\n" +
-                        reportingUtils.urbanAirshipId + "\n" +
-                        reportingUtils.twcId + "\n" +
-                        reportingUtils.siteCode + "\n" +
-                        reportingUtils.advertId
+                        reportingUtils.commonLines.joinToString("\n")
             } ?: NULL_VALUE
 
         @JvmStatic
         fun getLikeUsFeedbackEmailText(context: Context?, pageName: String?): String =
             context?.let {
                 // pageName is passed to the constructor so that the last line shows it;
-                // connectionName and pageName extend the list used in the dialog text.
+                // it is the only diagnostic line that the dialog text does not have.
                 val reportingUtils = ReportingUtils(context, pageName)
 
                 "<br/><br/><br/><br/> --------- <br/><br/>" +
-                        reportingUtils.getAppVersion() + "<br/>" +
-                        reportingUtils.androidVersion + "<br/>" +
-                        reportingUtils.deviceName + "<br/>" +
-                        reportingUtils.crashlytics + "<br/>" +
-                        reportingUtils.urbanAirshipId + "<br/>" +
-                        reportingUtils.twcId + "<br/>" +
-                        reportingUtils.siteCode + "<br/>" +
-                        reportingUtils.advertId + "<br/>" +
-                        reportingUtils.connectionName + "<br/>" +
-                        reportingUtils.pageName
+                        reportingUtils.joinEmailLines(reportingUtils.pageName)
             } ?: NULL_VALUE
 
         @JvmStatic
@@ -163,17 +227,10 @@
                 // The resource body comes first, then a divider and the diagnostics, ending with
                 // the TV call sign and MVPD name instead of the page name.
                 context.getString(R.string.streaming_feedback_body) + "<br/><br/><br/><br/> --------- <br/>" +
-                        reportingUtils.getAppVersion() + "<br/>" +
-                        reportingUtils.androidVersion + "<br/>" +
-                        reportingUtils.deviceName + "<br/>" +
-                        reportingUtils.crashlytics + "<br/>" +
-                        reportingUtils.urbanAirshipId + "<br/>" +
-                        reportingUtils.twcId + "<br/>" +
-                        reportingUtils.siteCode + "<br/>" +
-                        reportingUtils.advertId + "<br/>" +
-                        reportingUtils.connectionName + "<br/>" +
-                        reportingUtils.callSignKey + "<br/>" +
-                        reportingUtils.selectedMvpd
+                        reportingUtils.joinEmailLines(
+                            reportingUtils.callSignKey,
+                            reportingUtils.selectedMvpd
+                        )
             } ?: NULL_VALUE
     }
 }
